The delivery region lookup trusts whatever strings it reads too readily. Whitespace around the region system property breaks the China check, and a region property of only spaces even hides the locale property. The server hint is taken as the text after the last separator, so locales with extensions or a trailing separator send nonsense such as "latn" or an empty value. A server reply with a JSON null or a malformed country can be cached as the device's region for good. Local values should be cleaned up, and only a real two-letter code should be cached.

The service works out a region from local signals first and only then asks a server through the registered invoker. Every string it reads comes from somewhere it does not control: two system properties, the default locale, and a JSON reply. Today those strings are used almost raw. The property getters only turn null into an empty string. The locale suffix is cut at the last separator. The server's country is accepted as long as it is non-empty. Each of these lets a slightly odd input produce a wrong answer, and in the server case a wrong answer that is cached for the life of the instance.

Start with the properties. getRegionProperty returns whatever "ro.product.locale.region" holds, passed through nullToEmpty. If the value is "cn " or has a stray newline, isChina fails, because equalsIgnoreCase does not trim, and the lookup falls through to the server. Worse, a value of only spaces is non-empty for TextUtils.isEmpty. resolveRegion then skips the locale property entirely, because it only looks there when the region property is empty. So a device with region property "  " and locale property "zh-CN" never reaches flag 3 and goes to the network instead, sending "  " as the deliverCountry hint. The fix here is to trim both properties when they are read. I will do that with a small trimToEmpty helper that sits beside nullToEmpty, not by changing nullToEmpty itself. nullToEmpty has other uses, and quietly changing its meaning would be a broader change than this one.

With trimming in the getters, the example above behaves properly. The region property "  " becomes "". The locale property "zh-CN" upper-cases to "ZH-CN" and contains "CN". The result is RegionResult("CN", 3), cached. Under the present lines the same device yields whatever the server says, or flag 5 or 6 if no invoker or network is available. A region property of "cn\n" likewise moves from the server path to flag 2. The order of checks, the flags and the substring test on the locale property all stay as they are. Only the inputs they see are cleaner.

The second weakness is getRegionSuffix, which builds the deliverCountry hint when the region property is empty. It takes the text after the last hyphen, or after the last underscore if there is no hyphen. That works for "zh-Hans-CN" and "en_US", but locale tags can carry more than a region. "zh-Hant-TW-u-nu-latn" gives "latn". "de-DE-1996" gives "1996". A value with a trailing separator such as "zh-CN-" gives an empty string, although the region is plainly there. A bare language like "en" is returned whole, so the server is told the delivery country is "en". None of these is a country.

I will make the function look for the region subtag explicitly. It splits on hyphen or underscore, skips the first subtag as the language, and returns the first later subtag that is two ASCII letters or three digits, upper-cased with Locale.US. Four-letter scripts such as "Hans" and longer variants are passed over. The search stops at a one-character subtag, because in BCP 47 that opens an extension or private-use section, and what follows is not a region. If nothing qualifies, the function returns an empty string. The existing comment in queryRegionFromServer already allows for an empty hint, so that outcome is not new. It was just rarer.

I considered keeping the last-separator rule and only special-casing a trailing separator. That fixes "zh-CN-" but not the extension case, which is the more plausible malformed value. I also considered Locale.forLanguageTag. It does not accept underscores, and it would need the property rewritten first, so it brings its own edge cases. A short split-and-scan is easier to reason about and matches what the old comment describes in spirit.

Examples under the new function: "zh-Hans-CN" still gives "CN". "en_US" still gives "US". "es-419" gives "419", as before. "zh-Hant-TW-u-nu-latn" now gives "TW" instead of "latn". "zh-CN-" gives "CN" instead of "". "en" and "zh-" give "" instead of "en" and "". A lower-case "en_us" now gives "US" instead of "us". The empty string gives "", as before, because splitting it yields a single subtag and the loop never runs. Consecutive separators, as in "en__US", produce an empty subtag. That subtag has length zero, so it neither stops the scan nor matches, and "US" is still found.

The region property is still sent as read when it is non-empty, now without surrounding whitespace. I am deliberately not validating or upper-casing it here. It is a separate signal, and resolveRegion's branching depends on whether it is empty. Rejecting a non-empty but odd value would change which branch runs, and that is beyond this task. The comment in queryRegionFromServer needs rewording, because "sent as-is" and "suffix" no longer describe the code.

The third weakness is the reply. parseResponse reads deliverCountry with optString. In Android's org.json, optString turns an explicit JSON null into the text "null", and a number into its decimal text. So a reply of rtnCode 0 with deliverCountry null passes the current non-empty test in requestRegion. It is then cached as RegionResult("null", 4), and every later call returns it without asking again. That is the most damaging case, because caching is permanent for the instance.

The fix has two parts. In parseResponse, a missing or JSON-null deliverCountry becomes an empty string via json.isNull, and other values are trimmed. In requestRegion, the cache condition changes from "non-empty" to "exactly two ASCII letters". An accepted value is stored upper-cased with Locale.US, so a server "cn" matches the "CN" produced by the local checks. Anything else falls to the existing flag 9 path, which is not cached, so a later call tries again. That is the behaviour the class already chooses for unusable replies. rtnCode handling is untouched: a missing or non-numeric rtnCode still makes getInt throw and gives flag 8.

For the reply, rtnCode 0 with deliverCountry null gives ("null", 4), cached, today, and ("", 9), uncached, afterwards. rtnCode 0 with " de " gives (" de ", 4) today and ("DE", 4) afterwards. rtnCode 0 with "156" gives ("156", 4) today and ("", 9) afterwards. I accept only letters from the server even though the request hint allows three digits. The local answers are always alpha-2, and callers most likely compare region strings against codes like "CN", so a numeric region would be harder to use than an honest failure.

The helpers are isCountryCode, which checks for two ASCII letters and tolerates null; isRegionSubtag, which accepts a country code or three ASCII digits; and isAsciiLetter. I use explicit ranges instead of Character.isLetter, so that non-Latin letters or full-width digits in a property do not sneak through. The log line in requestRegion still prints the raw parsed country, which is useful when a reply is rejected.

Tests should pin down several cases. A whitespace-only region property with a "zh-CN" locale property must give flag 3, and "cn " as the region property must give flag 2. For getRegionSuffix, "zh-Hant-TW-u-nu-latn" gives "TW", "zh-CN-" gives "CN", "en" gives "", and "en_us" gives "US". On the server side, a JSON null country, a numeric country, and a three-letter country each give flag 9 and leave the cache empty, so a second call reaches the invoker again. A lower-case "cn" reply is cached as "CN" with flag 4.

@@ -104,11 +104,12 @@
     }
 
     /**
-     * Returns the product locale system property, or an empty string if it is not set.
+     * Returns the product locale system property without surrounding whitespace, or an empty
+     * string if it is not set.
      */
     @NonNull
     private static String getLocaleProperty() {
-        return nullToEmpty(SystemProperties.get("ro.product.locale", ""));
+        return trimToEmpty(SystemProperties.get("ro.product.locale", ""));
     }
 
     @NonNull
@@ -122,19 +123,28 @@
 
     @NonNull
     private static String getRegionProperty() {
-        return nullToEmpty(SystemProperties.get("ro.product.locale.region", ""));
+        return trimToEmpty(SystemProperties.get("ro.product.locale.region", ""));
     }
 
     @NonNull
     private static String getRegionSuffix(@NonNull String localeStr) {
-        // Takes the text after the last hyphen, or after the last underscore if there is no
-        // hyphen. For example, "zh-Hans-CN" gives "CN" and "en_US" gives "US". A value with
-        // neither separator, such as "en", is returned whole.
-        int index = localeStr.lastIndexOf("-");
-        if (index == -1) {
-            index = localeStr.lastIndexOf("_");
-        }
-        return index == -1 ? localeStr : SafeString.substring(localeStr, index + 1);
+        // Looks for the region subtag of a locale written with hyphens or underscores. The first
+        // subtag is the language and is skipped. A region is two letters or three digits and is
+        // returned in upper case, so "zh-Hans-CN" gives "CN", "en_US" gives "US" and "es-419"
+        // gives "419". The search stops at a single-character subtag, which opens an extension,
+        // so "zh-Hant-TW-u-nu-latn" gives "TW". A value without a region, such as "en" or "zh-",
+        // gives an empty string.
+        String[] subtags = localeStr.split("[-_]");
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                break;
+            }
+            if (isRegionSubtag(subtag)) {
+                return subtag.toUpperCase(Locale.US);
+            }
+        }
+        return EMPTY;
     }
 
     @NonNull
@@ -158,11 +168,12 @@
         DeviceKit.instance.info(TAG,
                 "Response of 'client.https.getDeliverCountry', rtnCode: "
                         + response.getRtnCode() + ", : " + response.getDeliverCountry());
-        // Only rtnCode 0 with a non-empty country is cached, as flag 4. Any other reply returns
-        // flag 9 and is not cached.
-        if (response.getRtnCode() == 0
-                && !TextUtils.isEmpty(response.getDeliverCountry())) {
-            cachedRegion = new RegionResult(response.getDeliverCountry(), 4);
+        // Only rtnCode 0 with a two-letter country is cached, as flag 4, in upper case so that it
+        // matches the local "CN" answers. Any other reply, including an empty country or a value
+        // such as "null" or "156", returns flag 9 and is not cached.
+        String deliverCountry = response.getDeliverCountry();
+        if (response.getRtnCode() == 0 && isCountryCode(deliverCountry)) {
+            cachedRegion = new RegionResult(deliverCountry.toUpperCase(Locale.US), 4);
             return cachedRegion;
         }
 
@@ -182,8 +193,8 @@
         }
 
         String countryProperty = getRegionProperty();
-        // A non-empty region property is sent as-is. Otherwise the suffix of the locale property
-        // is sent, which may be empty.
+        // A non-empty region property is sent as read, without surrounding whitespace. Otherwise
+        // the region subtag of the locale property is sent, which is empty when it has none.
         String deliverCountry =
                 TextUtils.isEmpty(countryProperty)
                         ? getRegionSuffix(getLocaleProperty())
@@ -262,10 +273,12 @@
             try {
                 JSONObject json = new JSONObject(jsonStr);
                 // getInt throws JSONException when rtnCode is missing or not numeric, which makes
-                // the method return null. optString gives an empty string when deliverCountry is
-                // absent.
+                // the method return null. A missing or JSON null deliverCountry becomes an empty
+                // string, rather than the text "null" that optString would give, and surrounding
+                // whitespace is dropped.
                 int rtnCode = json.getInt("rtnCode");
-                String deliverCountry = json.optString("deliverCountry");
+                String deliverCountry =
+                        json.isNull("deliverCountry") ? EMPTY : json.optString("deliverCountry").trim();
                 response = new RegionResponse(rtnCode, deliverCountry);
             } catch (JSONException e) {
                 DeviceKit.instance.error(TAG, "JSONException when parsing response.");
@@ -284,4 +297,40 @@
         // Locale.US keeps the uppercasing independent of the device's default locale.
         return str == null ? EMPTY : str.toUpperCase(Locale.US);
     }
+
+    @NonNull
+    private static String trimToEmpty(@Nullable String str) {
+        // System properties may carry stray whitespace, so " CN" still counts as China and a
+        // value made only of spaces counts as unset.
+        return str == null ? EMPTY : str.trim();
+    }
+
+    private static boolean isCountryCode(@Nullable String country) {
+        // Two ASCII letters in either case, such as "CN" or "de".
+        return country != null
+                && country.length() == 2
+                && isAsciiLetter(country.charAt(0))
+                && isAsciiLetter(country.charAt(1));
+    }
+
+    private static boolean isRegionSubtag(@NonNull String subtag) {
+        // A two-letter country code or a three-digit area code such as "419".
+        if (isCountryCode(subtag)) {
+            return true;
+        }
+        if (subtag.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
